The help screen assumes its two resource arrays always line up and that the about text is long enough to carry its follow link. If a translation has fewer help texts than titles, opening the unmatched group crashes the screen. The same happens when there are no help types, when the about string parses to fewer than four characters, or when no version name can be read. The screen should still open and show whatever content exists in all these cases. Groups without text should expand to nothing, and a too-short about text should appear without the link.

Today assembleData builds the group list from help_type_list and the child lists from help_text_list in two independent loops. Group i only has a child list if text i exists. SimpleExpandableListAdapter looks up a group's children by index into the child data it was given. So when the text array is shorter than the type array, a group past the end of the texts has no child list behind it. Expanding that group probably makes the adapter index past the end of the list and throw IndexOutOfBoundsException. When the text array is longer, the surplus child lists are simply never reached. Per-locale resource arrays drift apart easily, so the shorter-texts case is quite likely.

Take five types and four texts. If the activity is opened with the EXTRA flag true, currExpandIndex becomes mGoupData.size() - 1, which is 4. expandGroup(4) then needs the child count of group 4, and childData has only indices 0 to 3. Even without the flag, tapping that last group leads to the same lookup. With the change, both arrays are walked in a single loop over the types. Every group gets a child list, which holds one child map when a text exists at that index and is empty otherwise. Group 4 then expands cleanly with no children, and texts beyond the last type are dropped. I prefer this to padding missing texts with an empty string. An empty child would still be bound through Html.fromHtml and would show as a blank row with a divider, which looks like a rendering bug. An empty child list means the group plainly has nothing under it.

The empty-array case sits in onCreate. With no types and the flag true, the index works out to 0 - 1 = -1. expandGroup(-1) is almost certainly rejected by the list view. Even index 0 refers to a group that does not exist. I read the group count once after assembleData. The flag is only applied when there is at least one group, and the setSelection and expandGroup calls are wrapped in the same check. With groups present, behaviour is unchanged: flag true gives the last index, flag false or missing gives 0, and scrolling still happens only for a non-zero index.

The third weakness is in the view binder for the about child. The link span ends at sp.length() - 1 and starts three characters earlier. If the parsed about text has two characters, end is 1 and start is -2. SpannableString.setSpan throws on a negative start, and it does so inside getChildView, so the list fails while drawing. For the documented example of length 50, start is 46 and end is 49, and that stays exactly the same. I only add the span when start is at least 0. Otherwise the text is still set, just without the clickable part. I considered clamping the bounds to zero instead. But that still yields an empty span for an empty string, and a link over the wrong characters for a very short one, so skipping the span is more honest. LinkMovementMethod stays set either way, because it does no harm on text without spans.

In the same block, the version substitution calls version.equals("") directly. The existing check for an empty string suggests that CommonUtils.getVersionName reports failure through its return value. It may well return null in some paths, which still has to be checked. A null there would throw before the about text is even built. Treating null like an empty version costs one condition and keeps the "$version" marker replaced by nothing, as the comment already describes for the empty case.

The file's header comment promises that each group gets exactly one child. That stops being true, so it needs to say "at most one". It should also mention that nothing is expanded when there are no groups. The comments next to the loop and the span are updated to match the new behaviour.

Nothing about how the activity is launched changes. AbstractActivity starts it with a plain Intent, and the EXTRA key, its meaning, and the adapter's public constructors stay as they are. The ViewBinder contract is untouched too: the binder still hides textView2 and still returns true only for the about text.

A test should pin down four cases. First, with more types than texts, the unmatched groups report zero children and expanding the last one does not throw. Second, with more texts than types, the child list count equals the group count. Third, with no types and the flag true, onCreate completes and nothing is expanded. Fourth, a three-character about string is displayed with no ClickableSpan, while a longer one keeps its span over the three characters before the last.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics as an expandable list and lets the user follow an account from the about text.
  * Group titles come from one string array and texts from another, paired by index, so each group
- * gets exactly one child. A boolean intent extra opens the last group instead of the first. The
+ * gets at most one child; a group without a matching text has none. A boolean intent extra opens
+ * the last group instead of the first, and nothing is expanded when there are no groups. The
  * child whose text equals the about string is rewritten with the version name and given a
  * clickable span that calls WeiboManager.follow. The result returns through onSuccess or onFail,
  * which dismiss the progress dialog and post to mHandler to show a toast.
@@ -79,16 +80,20 @@
 		expandListView.setAdapter(mAdapter);
 		// init expand status
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		int groupCount = mGoupData.size();
+		if (bundle != null && groupCount > 0) {
 			// mGoupData has one entry per help type, so with 5 types a true extra gives index 4; a
 			// missing extra reads as false and gives 0.
-			currExpandIndex = bundle.getBoolean(HelpActivity.EXTRA) ? mGoupData
-					.size() - 1 : 0;
-		}
-		// Group 0 is already at the top, so scrolling is only needed for a later group.
-		if (0 != currExpandIndex)
-			expandListView.setSelection(currExpandIndex);
-		expandListView.expandGroup(currExpandIndex);
+			currExpandIndex = bundle.getBoolean(HelpActivity.EXTRA) ? groupCount - 1
+					: 0;
+		}
+		// With no help types there is no group to scroll to or expand.
+		if (groupCount > 0) {
+			// Group 0 is already at the top, so scrolling is only needed for a later group.
+			if (0 != currExpandIndex)
+				expandListView.setSelection(currExpandIndex);
+			expandListView.expandGroup(currExpandIndex);
+		}
 		// A cache colour hint of 0 (transparent) lets the list's background show while it scrolls.
 		expandListView.setCacheColorHint(0);
 		// set expand icon background position
@@ -164,12 +169,16 @@
 			goupData.add(curGroupMap);
 			curGroupMap.put(TITLE, types[i]);
 		}
-		// Each text becomes a one-element child list, so text i is the only child of group i.
-		for (int i = 0; i < texts.length; i++) {
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put(TEXT, texts[i]);
+		// Text i becomes the only child of group i. A group with no matching text gets an empty
+		// child list and texts beyond the last type are dropped, so there is exactly one child
+		// list per group whatever the two array lengths are.
+		for (int i = 0; i < types.length; i++) {
 			List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-			tempList.add(curChildMap);
+			if (i < texts.length) {
+				Map<String, String> curChildMap = new HashMap<String, String>();
+				curChildMap.put(TEXT, texts[i]);
+				tempList.add(curChildMap);
+			}
 			childData.add(tempList);
 		}
 		mAdapter = new CustomExpandaleListAdapter(this, goupData,
@@ -193,23 +202,28 @@
 				if (text.equals(getString(R.string.about_g3wlan))) {
 					String version = CommonUtils.getVersionName(mAppContext);
 					// Substitutes the app version for the "$version" marker in the about string;
-					// an empty version name leaves nothing in its place.
+					// a missing or empty version name leaves nothing in its place.
 					text = getText(R.string.about_g3wlan).toString().replace(
-							"$version", version.equals("") ? "" : version);
+							"$version", (version == null || version.equals("")) ? ""
+									: version);
 					Spanned sp = Html.fromHtml(text);
 					SpannableString ss = new SpannableString(sp);
 					// The span covers the three characters just before the last one; for parsed
 					// text of length 50, start is 46 and end is 49, covering indices 46 to 48.
+					// Parsed text shorter than 4 characters has no room for it, so the text is
+					// shown without a link instead of failing.
 					int end = sp.length() - 1;
 					int start = end - 3;
-					ss.setSpan(new ClickableSpan() {
-
-						@Override
-						public void onClick(View arg0) {
-							mWeiboUtils.follow(HelpActivity.this);
-						}
-						
-					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (start >= 0) {
+						ss.setSpan(new ClickableSpan() {
+
+							@Override
+							public void onClick(View arg0) {
+								mWeiboUtils.follow(HelpActivity.this);
+							}
+
+						}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					txtView1.setText(ss);
 					// Without LinkMovementMethod the TextView would not deliver touches to the
 					// ClickableSpan.
